The reward tip under the invite code field behaves inconsistently. On first display it only appears when the invite block is enabled and there is reward text. After a lookup with Confirm, though, it appears whenever the invite block is enabled, so an empty tip can show up. The message that Next writes when the field is empty may never be seen, because the tip can be hidden. That message also stays in place of the reward text after later lookups. The tip should follow one rule throughout, and the empty-field message should always be visible.

The tip view tvInfotips is driven from three places, and they do not agree. initView shows it only when mIsInviteInfosShow is true and mSystemRewardText is non-empty, and in that case it also sets the text. Both branches of setInviterInfo only look at mIsInviteInfosShow: they set the view VISIBLE or GONE and never touch its text. onClick_Next, when the field is empty, writes getString(R.string.invite_infotips_1) into the view but leaves its visibility alone.

The first problem is the empty tip. Take a config where invite_intro_show is "1" but the show-text config is missing or its enter_invite_reward_text is empty, so mSystemRewardText is null or empty. initView hides the tip. Now the user types a code that does not exist and presses Confirm. onFailed calls setInviterInfo(false,null), and the else branch sees mIsInviteInfosShow true and makes tvInfotips VISIBLE. It shows whatever text the layout gave it, probably nothing, and takes up space under the invite block. A code that does resolve goes through the success branch and produces the same result next to the inviter card.

The second problem is the message from Next. If the tip is GONE, because the invite block is disabled or because there is no reward text, the user presses Next with an empty field and gets only the toast. The hint is written into a hidden view. If the tip was visible, the hint replaces the reward text for good. A later Confirm keeps the view visible but never restores the text, so the inviter card is shown beside a complaint about an empty code that is no longer true.

The fix I want is a single place that decides the tip's state. I will add a small private method that shows tvInfotips with mSystemRewardText when mIsInviteInfosShow is true and the text is non-empty, and hides it otherwise. initView and both branches of setInviterInfo will call it instead of setting visibility themselves. Because the method writes the reward text back whenever it shows the tip, any lookup that reaches onSuccess or onFailed also undoes the replacement made by onClick_Next.

I thought about keeping the visibility logic inline and just adding the reward-text check to the two branches of setInviterInfo. That would fix the empty tip. But it would leave three copies of the same condition, and it would not restore the text after Next. The restore has to live wherever the tip is shown, so one helper is the natural shape.

In initView, only the llInviteInfoContainer part stays in the existing if/else on mIsInviteInfosShow. The tip part becomes a call to the helper, and the result is exactly what initView produces today. In setInviterInfo, the container and the inviter card keep their current visibility in both branches. Only the tip lines change.

For onClick_Next, the empty-field path still shows the same toast and still sets invite_infotips_1 as the tip text. It will now also set the tip VISIBLE, so the hint appears even when the invite block is disabled or there is no reward text. The tip is its own view, separate from llInviteInfoContainer, so showing it does not bring back the hidden block. The next Confirm that reaches onSuccess or onFailed runs the helper again, which hides the tip or puts the reward text back. If Next is pressed with a code, inputInvitecode runs as before and the tip is not touched.

Several doc comments describe the old behaviour and have to change with it. The comment on mSystemRewardText should say the tip needs both the text and the invite flag. The initView comment is still right about what the starting layout looks like. The setInviterInfo comment currently says the tip follows mIsInviteInfosShow and needs the new rule. The onClick_Next comment should say that the hint is made visible.

Two examples show the difference. First, invite flag on with a null reward text, then a failed lookup: today the tip becomes VISIBLE and empty; after the change it stays GONE. Second, invite flag on with reward text "R": Next with an empty field, then a successful lookup. Today the tip keeps the invite_infotips_1 text beside the inviter card. After the change, Next shows the hint, and the lookup puts "R" back with the tip VISIBLE.

A test should cover these cases. With the flag on and empty reward text, the tip stays GONE after onFailed and after onSuccess. With the flag off, the tip stays GONE after lookups, but becomes VISIBLE with invite_infotips_1 after Next on an empty field. With the flag on and non-empty reward text, the tip text returns to the reward text after a Next-then-Confirm sequence. The container and the inviter card should keep the visibility they have today in every case.

@@ -60,7 +60,7 @@
     LinearLayout llInviteInfoContainer;
     /**
      * Reward text from the show-text config, or null when that config is missing; tvInfotips shows
-     * it only when it is non-empty.
+     * it only when it is non-empty and mIsInviteInfosShow is true (see updateInfoTips).
      */
     private String mSystemRewardText;
     @BindView(R.id.inviter_info_container)
@@ -132,18 +132,25 @@
          /*邀请信息*/
         if(mIsInviteInfosShow){
             llInviteInfoContainer.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(mSystemRewardText)){
-                tvInfotips.setText(mSystemRewardText);
-                tvInfotips.setVisibility(View.VISIBLE);
-            }else {
-                tvInfotips.setVisibility(View.GONE);
-            }
         }else {
             llInviteInfoContainer.setVisibility(View.GONE);
-            tvInfotips.setVisibility(View.GONE);
-        }
+        }
+        updateInfoTips();
         rlInviterInfoContainer.setVisibility(View.GONE);
         ivMore.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Single rule for the reward tip: shown with mSystemRewardText only when the invite block is
+     * enabled and the text is non-empty, hidden otherwise. Writing the text back also undoes the
+     * replacement made by onClick_Next.
+     */
+    private void updateInfoTips(){
+        if(mIsInviteInfosShow&&!StringUtils.isEmpty(mSystemRewardText)){
+            tvInfotips.setText(mSystemRewardText);
+            tvInfotips.setVisibility(View.VISIBLE);
+        }else {
+            tvInfotips.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows or hides the system-code button together with the hint; the hint appears only when the
@@ -231,17 +238,14 @@
     /**
      * Switches between two layouts. A non-null inviter hides the invite block and shows the
      * inviter card, with the default avatar or name when headimgurl or nickname is empty.
-     * Otherwise the block and tip follow mIsInviteInfosShow and the card is hidden.
+     * Otherwise the block follows mIsInviteInfosShow and the card is hidden. In both cases the
+     * tip follows updateInfoTips.
      */
     private void setInviterInfo(boolean isHaveCode,WechatInfoModel wechatInfo){
         if(isHaveCode&&(wechatInfo!=null)){
             llInviteInfoContainer.setVisibility(View.GONE);
             rlInviterInfoContainer.setVisibility(View.VISIBLE);
-            if(mIsInviteInfosShow){
-                tvInfotips.setVisibility(View.VISIBLE);
-            }else {
-                tvInfotips.setVisibility(View.GONE);
-            }
+            updateInfoTips();
             /*设置头像*/
             if(!StringUtils.isEmpty(wechatInfo.getHeadimgurl())){
                 // Picasso loads the image in the background and sets it on the view when ready.
@@ -258,17 +262,16 @@
             /*显示邀请信息*/
             if(mIsInviteInfosShow){
                 llInviteInfoContainer.setVisibility(View.VISIBLE);
-                tvInfotips.setVisibility(View.VISIBLE);
             }else {
                 llInviteInfoContainer.setVisibility(View.GONE);
-                tvInfotips.setVisibility(View.GONE);
             }
+            updateInfoTips();
             rlInviterInfoContainer.setVisibility(View.GONE);
         }
     }
     /**
-     * Submits the entered code; when the field is empty it shows a toast and replaces the tip text
-     * with invite_infotips_1.
+     * Submits the entered code; when the field is empty it shows a toast, replaces the tip text
+     * with invite_infotips_1 and makes the tip visible. The next lookup restores the reward tip.
      */
     @OnClick(R.id.input_systeminvitecode_next)
     void onClick_Next(){
@@ -278,6 +281,7 @@
         }else{
             Toast.makeText(InputInviteCodeActivity.this,"邀请码为空，请输入邀请码",Toast.LENGTH_SHORT).show();
             tvInfotips.setText(getString(R.string.invite_infotips_1));
+            tvInfotips.setVisibility(View.VISIBLE);
         }
 
     }
